The upload dialog test puts everything into one method: an image upload, then an upload against a stopped server. If the first upload goes wrong, the failure half never runs. The second half can also be satisfied by a dialog left over from the first. An upload that is not sent as an image is only tried with the server down, so its normal answer is never checked. We want the image, non-image and server-down cases to pass or fail independently. The non-image case should check the returned file address and that the dialog closes. No existing check may be lost.

Today `applicationContextDialogAnswersThePage` is a single script. It sets up the application and the server address, draws a noise photo over 500 KB, builds a `CallbackContext` that stores its answer, uploads with `true`, clears the slot, stops the server and uploads with `false`. Both uploads share the same locals, so the second only has meaning if the first has completed and been cleaned up after.

The first cost is masking. Suppose the image upload answers with an error text instead of a URL. The check that the answer contains `/dradano_upload/files/` then throws, and `StubServer.stop()` is never reached. The run reports one failure and says nothing about whether the error path works. With separate cases, that same wrong answer fails the image case, while the server-down case still runs and gives its own verdict.

The second cost is subtler. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the running test. In the server-down half, if the upload answers the page but never shows a dialog, the latest one is still the dialog from the first upload, which has already been asserted closed. A closed-dialog check on it passes for the wrong reason. In a method of its own there is no earlier dialog to fall back on: Robolectric resets its shadows between tests, so the lookup gives null and the check on it fails loudly.

The third point is a plain gap. The constructor's last argument is `true` for the upload with the server running and `false` only for the one after `StubServer.stop()`. So the ordinary result of `false` is never observed. The present method comment says the page gets the uploaded file's address, and mentions the copy only for a photo sent as an image, so the address is promised in both modes. If `false` began answering with an empty address on success, the present lines would stay green. The new case has that upload answer `""`, which does not contain `/dradano_upload/files/`, and fails.

I move the preparation into a `@Before` method and give each situation its own `@Test`. The photo, the application, the page and the two result holders become fields. JUnit makes a new instance for each test method, so `answer[0]` starts as null and `dataBytes[0]` as 0 every time. That removes the need to clear the slot by hand, and a wait for `answer[0] != null` can only end on an answer from the upload in that same test.

I considered leaving one method and just adding a third upload in the middle. It would be shorter, but it needs another manual reset and makes the masking and the stale dialog worse, since the server-down part would then depend on two earlier uploads. I also considered separate slots for success and error. The shared slot has a real use, though: the address check passes `answer[0]` as its own failure message, so an unexpected error text shows up directly in the report. I keep it, and I keep the one-element arrays, so the callback body goes on filling them as it does now.

For the non-image case I check the address and that the dialog has closed, and deliberately nothing about `fileData`. The present comments say that `true` brings a copy, but they do not state outright that `false` must omit it. Pinning its absence would turn my inference into a rule. It still has to be checked that a successful `false` upload answers through the JSON form of `success`, as the image upload does; the method comment makes that probable, since the address has to reach the page somehow.

The server-down case is where order could start to matter, because JUnit does not promise to run methods in source order. If that case runs first, the others need the server back. The block that follows the stop is a `try`, and it probably starts the server again on the way out; that is worth confirming, since the two other cases now rely on it. Calling `Screens.useServer()` in the preparation also means each case points at the server afresh instead of inheriting the setting from whichever ran before.

The photo is now drawn and written once per test, three times in all. That is a little extra work for a 1000×1000 image, and I accept it: each test then has its own file in the cache directory, and the fixed seed mentioned in the comment makes it the same file each time. The assertion that it exceeds 512,000 bytes stays in the preparation, so all three cases are guarded by it, not only the image one.

The image case keeps its method name and all its checks: the address, a decoded copy larger than 0 and at most 512,000 bytes, and a closed dialog. The comment at the top describes a sequence in which the server is stopped after the first upload, which would no longer be true, so I reword it to describe three independent cases. The method comment is likewise divided so that each test states only what it verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives UploadFileDialog built on the application context by calling onUploadImage directly and
- * capturing what it hands back through a Cordova CallbackContext. The first upload checks the
- * returned file URL and the size of the base64 file data. The server is then stopped to check the
- * error answer, and each time the dialog must be closed.
+ * capturing what it hands back through a Cordova CallbackContext. Each case is a test of its own:
+ * an upload sent as an image checks the returned file URL and the size of the base64 file data, one
+ * not sent as an image checks the URL, and one with the server stopped checks the error answer.
+ * Each time the dialog must be closed.
  */
 package com.dradano.cf.util;
 
@@ -17,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileDialogTest {
 
-    /** A dialog made on the application context hands the page the uploaded file's address and, for a photo
-     *  over 500 KB sent as an image, a copy of at most 500 KB, and closes; after a failed upload (server down), the error. */
-    @Test
-    public void applicationContextDialogAnswersThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // One-element holders filled by the page callback; JUnit makes a new instance for every test,
+    // so each case starts with no answer.
+    private final String[] answer = new String[1];
+    private final int[] dataBytes = new int[1];
+    private Application app;
+    private File photo;
+    private CallbackContext page;
+
+    /** Writes a photo over 500 KB and builds the page callback that records the dialog's answer. */
+    @Before
+    public void preparePhotoAndPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Screens.useServer();
         // 1000×1000 random pixels compress badly as JPEG, so the file exceeds 500 KB (512,000
         // bytes), and the fixed seed gives the same file on every run.
@@ -48,14 +57,12 @@
         for (int i = 0; i < 1000 * 1000; i++) {
             noise.setRGB(i % 1000, i / 1000, random.nextInt());
         }
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        photo = new File(app.getCacheDir(), "photo.jpg");
         ImageIO.write(noise, "jpg", photo);
         assertTrue(photo.length() > 500 * 1024);
-        String[] answer = new String[1];
-        int[] dataBytes = new int[1];
         // The callback is built with a null web view; success stores the URL and the decoded byte
         // count, and error stores its message in the same slot.
-        CallbackContext page = new CallbackContext("Upload1", null) {
+        page = new CallbackContext("Upload1", null) {
             @Override
             public void success(JSONObject message) {
                 // The MIME decoder accepts line breaks in the base64, and the decoded length is
@@ -69,7 +76,12 @@
                 answer[0] = message;
             }
         };
+    }
 
+    /** A dialog made on the application context hands the page the uploaded file's address and, for a photo
+     *  over 500 KB sent as an image, a copy of at most 500 KB, and closes. */
+    @Test
+    public void applicationContextDialogAnswersThePage() throws Exception {
         // With true, the answer carries fileData, a copy of the photo that must be at most 500 KB.
         new UploadFileDialog(app, page, true).onUploadImage(photo.getPath());
         // Taken right after the call, before the wait, so it is the dialog this upload showed.
@@ -78,9 +90,22 @@
         assertTrue(answer[0], answer[0].contains("/dradano_upload/files/"));
         assertTrue(dataBytes[0] > 0 && dataBytes[0] <= 500 * 1024);
         assertFalse(dialog.isShowing());
+    }
 
-        // Cleared so the wait below only ends on the failure answer.
-        answer[0] = null;
+    /** A photo not sent as an image still gives the page the uploaded file's address, and the dialog closes. */
+    @Test
+    public void uploadNotSentAsImageAnswersTheAddress() throws Exception {
+        new UploadFileDialog(app, page, false).onUploadImage(photo.getPath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.await(() -> answer[0] != null);
+        assertTrue(answer[0], answer[0].contains("/dradano_upload/files/"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** After a failed upload (server down) the page gets the error, and the dialog closes. */
+    @Test
+    public void failedUploadAnswersTheError() throws Exception {
+        // No other upload runs in this test, so the latest dialog can only be the failed one.
         StubServer.stop();
         try {
             new UploadFileDialog(app, page, false).onUploadImage(photo.getPath());
